The screen tests repeat the same user steps written out in full each time. Collecting or uncollecting a case means a tap and a wait, written twice one way and once the other. The started details intent is picked apart by hand twice. Answering the log-in screen is spelled out twice, the latest popup is looked up twice, and the WeChat share check is copied for the case and for its image. Each copy can drift from the others. In one copy, the collection test never checks that the started screen is the case details. Each step should be stated once and read the same wherever it is used.

The test class drives real screens and already puts several user steps into static helpers: home, openCase, openImage, openComments, send and tapRow. Other steps that the tests repeat are still written inline. The inline copies have the same shape but not always the same checks. I want to move each of those repeated steps behind one helper, so a test reads as a list of user actions. The checks belong in one place.

The clearest case is collecting. In the case-details test the pattern "details.getRightClickView().performClick()" followed by "AppHost.waitUntil(() -> details.isCollected)" appears once. The same click followed by "AppHost.waitUntil(() -> !details.isCollected)" appears once there and once more in the collection test. Only the expected state differs. A toggleCollect helper takes the details screen and the state to wait for, and waits with "details.isCollected == collected". That covers all three sites with one lambda. The first tap in the details test happens while logged out and leads to the log-in screen rather than to a state change, so it stays a bare click. The wait for "details.isCollected" right after the collection test builds the page is not a toggle either; it checks the state the page opens with, so it stays as it is.

The second repetition is the started details intent. The home-tab test pulls AppHost.nextStarted(), checks that its component class is HouseDetailsActivity, and casts the "homeListBean" extra to HouseCaseEntity to compare the title. The collection test does the cast and the title check, but it never checks the component. A nextCaseIntent helper that takes the expected title, makes both checks and returns the intent fits both sites. The collection test needs the intent afterwards for Robolectric.buildActivity, which is why the helper returns it. This also sharpens the collection test: it now also fails if tapping "花都绿苑" starts some other screen. That test already builds HouseDetailsActivity from the same intent, so the intent is meant for that screen.

For example, in the home-tab test, tapping row 3 today yields an intent whose component is HouseDetailsActivity and whose extra's title is "翠湖名苑". Both are asserted before and after the change. In the collection test, tapping row 2 today gives only one assertion, on the title "花都绿苑". Afterwards it gives two, the title and the component class name, and the same intent goes on to buildActivity.

The third repetition is answering the log-in screen after a logged-out action. In two places the line is "AppHost.login(AppHost.follow(LoginActivity.class), "13800000001", "123456")", once after the collect tap and once after sending a comment. The password is the same in both, and the other test logins use the same "123456" through the two-argument AppHost.login. So the helper, logInWhenAsked, takes only the mobile number. I keep it separate from the up-front AppHost.login(String, String) calls, because those log in before any screen asks and do not follow a LoginActivity.

The fourth is the popup lookup in the goods test. "shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()" is written twice, once for the case's goods and once for the image page's goods. The explaining comment sits only at the first copy. A latestPopup helper carries that comment, and both sites call it. It is small, but both call sites then read the same.

The fifth is the WeChat share. The share test makes the same three steps twice: click a target in the popup's content view, assert the popup is no longer showing, and assert the followed WXEntryActivity is finishing. Only the popup and the target id differ: tv_wx_friend on the details screen and tv_wx_circle on the image page. A shareTo helper that takes the popup and the id keeps both checks. I rely on weiXinSharePopupWindow being a WeiXinSharePopupWindow. The tests call getContentView and isShowing on it and the file already imports that class, so that is probably its type, but the field declaration still has to be checked. Passing the popup value instead of reading the field three times should make no difference, because nothing between the click and the asserts is likely to swap the field.

The last is the grid wait in openCase. "AppHost.waitUntil(() -> details.grideAdapter != null)" also appears in the ads test, after it asserts that the details type is "getAll". I split a loaded helper out of openCase that waits and returns the screen. openCase ends with "return loaded(AppHost.follow(HouseDetailsActivity.class))", and the ads test calls loaded(details) at the spot where it waited before. The ads test still asserts the type before waiting, so the order of its checks does not change. The comment about grideAdapter moves with the wait into the helper, where it stays true.

I also consider the repeated "adapter.getCount() == n" waits in the comments and collection tests. I leave them alone on purpose. A helper that takes the adapter value would capture it once, while today each poll reads comments.adapter or mine.adapter afresh. That difference could matter if a screen ever replaced its adapter. I do not want a helper that quietly changes what is polled. A helper that takes the activity would keep the semantics, but it would touch many scattered single lines for little gain.

I also considered sharing the row-title logic between rows and openCase. But rows treats every HomeListBean with a case as a case, even one with a null title, and appends "null". A shared title helper that returns null for ads would send such a row down the ad branch. That is a behaviour change in a rare case, so I keep both loops as they are.

All the new helpers are static, like the existing step helpers, and none of them touches host. The instance helpers collection and comments stay instance methods, because they read host.backend.state. Helpers that wait declare throws Exception, as openCase and openImage already do, since AppHost.waitUntil is used from methods that declare it. Lambda captures stay valid: the parameters are final or effectively final. No import changes. HouseCaseEntity, WXEntryActivity, PopupWindow, shadowOf and RuntimeEnvironment are all still used, now inside the helpers, and LoginActivity is in the same package.

Comments in the tests stay accurate. The home-tab comment says the started intent carries the HouseCaseEntity as "homeListBean" and is checked without running the screen, which is still what happens. The share comment about dismissing the popup and starting WXEntryActivity still describes what shareTo asserts. The goods comment about getLatestPopupWindow moves into latestPopup, so it is not left on a line that no longer makes the call.

No check becomes weaker. Every assertion that existed inline is made inside a helper at the same point in the test. The component check is added where it was missing. The waits poll the same fields with the same conditions. The tests drive the same screens in the same order with the same data, so what each test pins down does not change: the stored records, the toast texts, the counts and the titles. Only the collection test gains one assertion.

@@ -120,11 +120,37 @@
                 tapRow(list, i);
             }
         }
-        final HouseDetailsActivity details = AppHost.follow(HouseDetailsActivity.class);
+        return loaded(AppHost.follow(HouseDetailsActivity.class));
+    }
+
+    /** Waits until a details screen has loaded its case, then returns that screen. */
+    private static HouseDetailsActivity loaded(final HouseDetailsActivity details) throws Exception {
         // grideAdapter stays null until the case's details have loaded, so a non-null adapter
         // means the image grid can be read.
         AppHost.waitUntil(() -> details.grideAdapter != null);
         return details;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the details screen on the case with
+     * this title, and returns it so a test can still run that screen.
+     */
+    private static Intent nextCaseIntent(String title) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(HouseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, ((HouseCaseEntity) started.getSerializableExtra("homeListBean")).getTitle());
+        return started;
+    }
+
+    /** Taps the collect button of a logged-in case and waits until it reads as collected or not. */
+    private static void toggleCollect(final HouseDetailsActivity details, final boolean collected) throws Exception {
+        details.getRightClickView().performClick();
+        AppHost.waitUntil(() -> details.isCollected == collected);
+    }
+
+    /** Logs in on the log-in screen that a logged-out action has just started. */
+    private static void logInWhenAsked(String mobile) throws Exception {
+        AppHost.login(AppHost.follow(LoginActivity.class), mobile, "123456");
     }
 
     private static String text(Activity activity, int id) {
@@ -190,6 +216,22 @@
         AppHost.settle();
     }
 
+    private static PopupWindow latestPopup() {
+        // getLatestPopupWindow returns the last popup shown, so a popup is found without reaching
+        // into the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Shares through a shown WeChat popup with one of its targets; the popup closes and the
+     * WeChat screen it starts finishes at once.
+     */
+    private static void shareTo(WeiXinSharePopupWindow popup, int target) throws Exception {
+        popup.getContentView().findViewById(target).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(AppHost.follow(WXEntryActivity.class).isFinishing());
+    }
+
     @Test
     public void homeTabListsTheCityCasesOpensOneAndSwitchesCity() throws Exception {
         // Region 1 lists three cases, with the ad in second place.
@@ -201,9 +243,7 @@
         // Position 3 is the third case, because the ad sits at 1. The started intent carries the
         // HouseCaseEntity as "homeListBean" and is checked without running the screen.
         tapRow(list, 3);
-        Intent details = AppHost.nextStarted();
-        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("翠湖名苑", ((HouseCaseEntity) details.getSerializableExtra("homeListBean")).getTitle());
+        nextCaseIntent("翠湖名苑");
 
         main.findViewById(R.id.ll_city_name).performClick();
         final CityActivity city = AppHost.follow(CityActivity.class);
@@ -240,7 +280,7 @@
         // A details screen opened from an ad has type getAll, and its grid then shows that case's
         // two images.
         assertEquals("getAll", details.type);
-        AppHost.waitUntil(() -> details.grideAdapter != null);
+        loaded(details);
         assertEquals("翠湖名苑", text(details, R.id.tv_name));
         assertEquals(2, details.grideAdapter.getCount());
 
@@ -272,17 +312,15 @@
         // Collecting while logged out leads to log-in. Afterwards the case is still uncollected,
         // so a second tap does the collecting.
         details.getRightClickView().performClick();
-        AppHost.login(AppHost.follow(LoginActivity.class), "13800000001", "123456");
+        logInWhenAsked("13800000001");
         assertFalse(details.isCollected);
-        details.getRightClickView().performClick();
-        AppHost.waitUntil(() -> details.isCollected);
+        toggleCollect(details, true);
         // c1 is the user id of mobile 13800000001, and 1 is the id of this case.
         assertNotNull(collection("c1", 1));
         assertEquals("已收藏", AppHost.toast());
 
         // A third tap toggles back, and the backend record is gone.
-        details.getRightClickView().performClick();
-        AppHost.waitUntil(() -> !details.isCollected);
+        toggleCollect(details, false);
         assertNull(collection("c1", 1));
         assertEquals("已取消收藏", AppHost.toast());
     }
@@ -317,9 +355,7 @@
         // The case has two goods. The popup title counts the one on show, 1 of 2.
         assertEquals("2", text(details, R.id.tv_goods_num));
         details.findViewById(R.id.ll_mall_house).performClick();
-        // getLatestPopupWindow returns the last popup shown, so the goods window is found without
-        // reaching into the activity.
-        PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow goods = latestPopup();
         assertEquals("本案商品 1/2", text(goods.getContentView(), R.id.tv_goods_title));
         goods.getContentView().findViewById(R.id.tv_goods_close).performClick();
         assertFalse(goods.isShowing());
@@ -330,7 +366,7 @@
         // On an image page the goods popup hides the bottom bar and marks the current product on
         // the image by adding views to rl_tag_image.
         page.findViewById(R.id.ll_mall_house).performClick();
-        goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        goods = latestPopup();
         assertEquals(View.GONE, page.findViewById(R.id.rl_bottom).getVisibility());
         ViewGroup tags = (ViewGroup) page.findViewById(R.id.rl_tag_image);
         // The child count is taken before marking, so the asserts count only the added marks.
@@ -412,7 +448,7 @@
         // Text sent while logged out leads to log-in and goes out afterwards without being typed
         // again; the count and the backend both reach 3.
         send(comments, "请问沙发尺寸");
-        AppHost.login(AppHost.follow(LoginActivity.class), "13800000001", "123456");
+        logInWhenAsked("13800000001");
         AppHost.waitUntil(() -> comments.adapter.getCount() == 3);
         assertEquals("评论 ( 3 )", text(comments, R.id.tv_count));
         assertEquals(3, comments("HOUSE_CASE_IMAGE").size());
@@ -456,8 +492,7 @@
         tapRow(mine.lv_my_collection, 1);
         assertNull(AppHost.nextStarted());
         tapRow(mine.lv_my_collection, 2);
-        Intent open = AppHost.nextStarted();
-        assertEquals("花都绿苑", ((HouseCaseEntity) open.getSerializableExtra("homeListBean")).getTitle());
+        Intent open = nextCaseIntent("花都绿苑");
 
         // uncollected on its page, it is gone from the list once the page closes
         ActivityController<HouseDetailsActivity> page = Robolectric.buildActivity(HouseDetailsActivity.class, open).setup();
@@ -465,8 +500,7 @@
         // uncollecting makes the collection drop that case, leaving 10 rows.
         final HouseDetailsActivity details = page.get();
         AppHost.waitUntil(() -> details.isCollected);
-        details.getRightClickView().performClick();
-        AppHost.waitUntil(() -> !details.isCollected);
+        toggleCollect(details, false);
         page.pause().stop().destroy();
         AppHost.waitUntil(() -> mine.adapter.getCount() == 10);
         assertNull(collection("c1", 206));
@@ -507,17 +541,13 @@
         assertTrue(details.weiXinSharePopupWindow.isShowing());
         // Sharing to a friend dismisses the popup and starts WXEntryActivity, which finishes at
         // once.
-        details.weiXinSharePopupWindow.getContentView().findViewById(R.id.tv_wx_friend).performClick();
-        assertFalse(details.weiXinSharePopupWindow.isShowing());
-        assertTrue(AppHost.follow(WXEntryActivity.class).isFinishing());
+        shareTo(details.weiXinSharePopupWindow, R.id.tv_wx_friend);
 
         final HouseImageActivity images = openImage(details, 1);
         // On image pages the popup shows only after a delay, so the test polls isShowing. The
         // tv_wx_circle share then takes the same path.
         images.getRightClickView().performClick();
         AppHost.waitUntil(() -> images.weiXinSharePopupWindow.isShowing());
-        images.weiXinSharePopupWindow.getContentView().findViewById(R.id.tv_wx_circle).performClick();
-        assertFalse(images.weiXinSharePopupWindow.isShowing());
-        assertTrue(AppHost.follow(WXEntryActivity.class).isFinishing());
+        shareTo(images.weiXinSharePopupWindow, R.id.tv_wx_circle);
     }
 }
